Each Flow handed to this coroutine starts a new collection in the scope, but the collection started for an earlier Flow is never stopped. After a reconnect, the old and the new source both keep feeding the same value handler, so values arrive twice or out of order. When a new Flow arrives, only its collection should stay running, and the previous one should be cancelled.

Today `invokeSuspend` wraps the incoming Flow with `onStart` so `owner.fetch` runs first. It attaches `ValueHandlerLambda` through `onEach` and calls `launchIn(this.scope)`. The `Job` that `launchIn` returns is thrown away. `create` builds a fresh instance for every Flow and copies only the four captured values. So no instance knows what an earlier call launched. The caller passes the coroutine as a `suspend (Any?) -> Unit` into `onSuccess`, which probably runs on every successful connection. Each call then adds another long-lived collector to the scope, and nothing ever cancels it except cancelling the whole scope.

Take an example. A first Flow emits 1, 2 and 3 spread over time, and a second Flow arrives and emits 10. Today the handler gets 1, 2, 3 and 10 interleaved in whatever order they come, and both jobs stay alive. After the fix, the first job is cancelled as soon as the second is launched. The handler sees the first Flow's values up to that moment and only the second Flow's values after it.

The state has to outlive a single instance, because `create` makes a new instance for every Flow. I keep one `AtomicReference<Job>` and hand the same reference to every instance that `create` makes. The public five-argument constructor keeps its signature, since the caller builds the coroutine with it. That constructor delegates to a private one that also takes the reference, and it makes a fresh reference for itself. So each coroutine built by a caller gets its own slot, and the instances made from it share that slot. I keep the field final rather than assigning it after construction in `create`. That matches how the other captured values are held.

I launch the new collection first and then swap it into the reference with `getAndSet`, cancelling whatever comes back. Cancelling before launching would leave a window where two concurrent invocations could both read the same old job, and one new job would never be tracked. With the swap, every job is cancelled by whoever replaces it. The price is a short overlap, but `launchIn` only schedules the new job, so the old one is most likely cancelled before the new one collects anything. If the previous job has already finished, `cancel` does nothing. On the first invocation the reference holds null, and nothing is cancelled. I pass an explicitly typed null cause to `cancel` so the call resolves to the `CancellationException` overload. I write the new types fully qualified, as the file already does for the flow types, so no import is needed. The comment in `create` about what each instance copies has to mention the shared slot.

A test should invoke the same coroutine twice with Flows that never complete. It should then check that the first launched job is cancelled and the second is still active. It should also check that a single invocation leaves its job running, and that `owner.fetch` still runs before each Flow's first value reaches the handler.

@@ -32,13 +32,22 @@
 		public final StartupLoader owner;
 		public final kotlinx.coroutines.flow.FlowCollector upstream;
 		public final Function1 flow;
+		/**
+		 * Collection launched for the most recent Flow; shared by every instance made through create.
+		 */
+		private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> active;
 
 		public FlowLaunchCoroutine(CoroutineScope coroutineScope, StartupLoader announceSource, kotlinx.coroutines.flow.FlowCollector source, Function1 handler, Continuation completion) {
+			this(coroutineScope, announceSource, source, handler, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), completion);
+		}
+
+		private FlowLaunchCoroutine(CoroutineScope coroutineScope, StartupLoader announceSource, kotlinx.coroutines.flow.FlowCollector source, Function1 handler, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> active, Continuation completion) {
 			super(2, completion);
 			this.scope = coroutineScope;
 			this.owner = announceSource;
 			this.upstream = source;
 			this.flow = handler;
+			this.active = active;
 		}
 
 		@Override
@@ -51,9 +60,10 @@
 
 		@Override
 		public final Continuation create(Object object, Continuation completion) {
-			// Each new instance copies the four captured values, so every Flow passed in is
-			// handled with the same scope, loader and handler.
-			FlowLaunchCoroutine flowlaunchcoroutine = new FlowLaunchCoroutine(this.scope, this.owner, this.upstream, this.flow, completion);
+			// Each new instance copies the four captured values and shares the slot holding the
+			// running collection, so every Flow passed in is handled with the same scope, loader
+			// and handler, and a newer Flow can stop the collection of an older one.
+			FlowLaunchCoroutine flowlaunchcoroutine = new FlowLaunchCoroutine(this.scope, this.owner, this.upstream, this.flow, this.active, completion);
 			flowlaunchcoroutine.collector = object;
 			return flowlaunchcoroutine;
 		}
@@ -66,7 +76,13 @@
 			// The onStart action ignores its collector and suspends on owner.fetch before upstream
 			// values reach onEach.
 			kotlinx.coroutines.flow.Flow started = FlowKt.onStart(flowCollector, (Function2) (collector, continuation) -> this.owner.fetch((Continuation) continuation));
-			FlowKt.launchIn(FlowKt.onEach(started, new ValueHandlerLambda(this.upstream, this.flow)), this.scope);
+			kotlinx.coroutines.Job job = FlowKt.launchIn(FlowKt.onEach(started, new ValueHandlerLambda(this.upstream, this.flow)), this.scope);
+			// A newer Flow replaces the older one: cancel the collection it started so the handler
+			// does not receive values from two sources at once.
+			kotlinx.coroutines.Job previous = this.active.getAndSet(job);
+			if (previous != null) {
+				previous.cancel((java.util.concurrent.CancellationException) null);
+			}
 			return Unit.INSTANCE;
 		}
 }
